The empty who viewed me screen only works in tall windows. The main image is a square as wide as the content, and fixed gaps surround it. In landscape or a short split-screen window, the image uses up the available height, the button gets no room, and the user has no way to reach it.

Make the screen usable in short windows. The image and gaps should take less room there, and whatever still does not fit should be reachable by scrolling. Windows where everything already fits comfortably should look as they do today.

The content column has 72dp of padding at the top and 48dp at each side. Inside it come the image box, a 100dp spacer, the button and a 60dp spacer. The main image uses fillMaxWidth and then aspectRatio(1f), so its height follows from the window's width alone. Nothing in the layout looks at the window's height, and the column cannot scroll.

This causes trouble as soon as the window is wide and low. A Column measures its children in order and gives each one the height that the earlier ones left over. Take a window of 800dp by 360dp: after the top padding the column has 288dp, while the image wants a side of 704dp. The image box takes all 288dp, so the spacer and the button are left with zero height. The button is the only control here that sends ErrorDismissed, so the user loses the screen's one action.

Adding only verticalScroll would make the button reachable, but in that same window the user would first scroll past a 704dp image in a 360dp viewport. Shrinking the image without scrolling is not enough either, because a very low window or a large font size can still need more height than there is. I therefore want both: a size that respects the height, and scrolling as the fallback. A side-by-side layout for landscape would also work, but it means a second arrangement of the same texts, image and button to maintain.

To know the height, the outer Box becomes a BoxWithConstraints with the same modifier and alignment. I keep the present gaps of 72dp, 100dp and 60dp as the regular spacing and add a compact spacing of 24dp for each. The regular spacing applies when the full-width image, the regular gaps and the room for the button fit into maxHeight. Otherwise the compact spacing applies. Deciding by what fits is better than a fixed height limit, because the image grows with the width, so a large landscape tablet can run short of height too.

The image keeps fillMaxWidth and aspectRatio(1f) and gets a widthIn in front of them. Its limit is maxHeight minus the compact gaps and the button's room, but never below 200dp, so that the texts drawn over the image still have a reasonable backdrop. With the regular spacing this limit never binds: the image has already passed a stricter check with larger gaps. The same expression can therefore serve both cases without another branch.

In the 800dp by 360dp window, the regular layout would need 704 + 232 + 56 = 992dp, so the compact spacing is chosen. The image limit becomes 360 - 72 - 56 = 232dp, and image, gaps and button room add up to exactly 360dp. In a portrait window of 360dp by 700dp, the image side is 264dp and the regular layout needs 552dp, so the gaps stay at 72dp, 100dp and 60dp. The limit there is 572dp and leaves the 264dp image alone.

The button's height is left unspecified and comes from its style, so I have to reserve an estimate, and I take 56dp. If the real button is a little taller, the column scrolls by the difference. If it is lower, a window that just fits today may switch to the compact gaps slightly early. The same switch happens in a 360dp by 536dp window, where today the button probably still fits but the bottom gap is cut short. Both are small visual shifts in windows that are already tight, and I accept them.

Scrolling brings one risk. verticalScroll throws when it is measured with an unbounded height, which would happen if a caller places this screen inside a vertically scrolling parent. I add the scroll modifier only when constraints.hasBoundedHeight is true. With an unbounded height, maxHeight is infinite, so the regular spacing is used and the image is not limited. BoxWithConstraints also does not support intrinsic measurements, so it still has to be checked that no host asks for them, though that is unlikely for a full-screen composable.

Two smaller things follow. Once the image can be narrower than the column, its box would sit at the start edge, so it needs to be aligned to the centre horizontally. The column gets fillMaxWidth so that a drag beside a small image also scrolls; with a full-width image the column already has that width. The header comment says that the screen holds no state of its own, and this stops being true with a remembered scroll position, so I correct it.

A UI test should pin down the 800dp by 360dp case: the button is displayed, and a click sends ErrorDismissed. A second case at a height of 250dp should scroll to the button and click it, because there the 200dp minimum image no longer fits with the gaps and the button. A third at 360dp by 700dp should check that the image is still 264dp wide, with the 100dp gap above the button.

@@ -3,13 +3,16 @@
  * and a column on top stacks a square main image with a title and subtitle centred over it, then a
  * button. The texts depend only on the given view state: the title on whether numProfileViews is
  * positive, the subtitle and button label on hasInterestReceivedFeature. Tapping the button only
- * sends ErrorDismissed to the caller's callback, and the screen holds no state of its own.
+ * sends ErrorDismissed to the caller's callback. In windows too short for the full layout the image
+ * and the gaps shrink, and what still does not fit can be scrolled to; the scroll position is the
+ * only state the screen holds.
  */
 package com.zentafen.matchlocal.presentation.whoviewedme
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -18,6 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,6 +49,24 @@
 val defaultState = WhoViewedMeNoContentViewState(hasInterestReceivedFeature = true, numProfileViews = 0)
 
 /**
+ * The vertical gaps of the content column.
+ */
+private class ContentSpacing(val top: Dp, val aboveButton: Dp, val belowButton: Dp) {
+    val total: Dp get() = top + aboveButton + belowButton
+}
+
+private val regularSpacing = ContentSpacing(top = 72.dp, aboveButton = 100.dp, belowButton = 60.dp)
+private val compactSpacing = ContentSpacing(top = 24.dp, aboveButton = 24.dp, belowButton = 24.dp)
+
+private val contentSidePadding = 48.dp
+
+// The button's real height comes from its style, so this is only an estimate for the layout choice.
+private val reservedButtonHeight = 56.dp
+
+// Below this size the main image no longer carries the texts, so the content scrolls instead.
+private val minMainImageSize = 200.dp
+
+/**
  * The composable that makes up the "No content" screen for who viewed me.
  *
  * When the user has profile views, the title shows their number.
@@ -55,10 +79,19 @@
 
     // The centred Box overlays the background image and the content column, and later children
     // draw on top of earlier ones.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize().background(Color.White),
         contentAlignment = Alignment.Center
     ) {
+
+        // The regular gaps are used only if the full-width square image fits between them.
+        val regularHeight =
+            maxWidth - contentSidePadding * 2 + regularSpacing.total + reservedButtonHeight
+        val spacing = if (regularHeight > maxHeight) compactSpacing else regularSpacing
+
+        // Never reached with the regular gaps, as the image is already smaller than this there.
+        val mainImageLimit = (maxHeight - compactSpacing.total - reservedButtonHeight)
+            .coerceAtLeast(minMainImageSize)
 
         // Background image.
         Image(
@@ -75,23 +108,34 @@
             contentDescription = null
         )
 
-        // Padding pushes the content 72dp down from the top and 48dp in from each side, while the
-        // column itself sits centred in the Box.
+        // Padding pushes the content down from the top and 48dp in from each side, while the
+        // column itself sits centred in the Box. Scrolling needs a bounded height, so it is left
+        // out when the parent gives none.
         Column(
             modifier = Modifier
+                .fillMaxWidth()
+                .then(
+                    if (constraints.hasBoundedHeight)
+                        Modifier.verticalScroll(rememberScrollState())
+                    else Modifier
+                )
                 .padding(
-                    start = 48.dp,
-                    end = 48.dp,
-                    top = 72.dp
+                    start = contentSidePadding,
+                    end = contentSidePadding,
+                    top = spacing.top
                 )
         ) {
 
             // The texts are centred over the square main image rather than placed below it.
-            Box(contentAlignment = Alignment.Center) {
+            Box(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                contentAlignment = Alignment.Center
+            ) {
 
                 // Main image.
                 Image(
                     modifier = Modifier
+                        .widthIn(max = mainImageLimit)
                         .fillMaxWidth()
                         .aspectRatio(1f),
                     painter = painterResource(id = R.drawable.ic_zero_viewedme),
@@ -127,7 +171,7 @@
                 }
             }
 
-            Spacer(modifier = Modifier.height(100.dp))
+            Spacer(modifier = Modifier.height(spacing.aboveButton))
             // Whatever label is shown, the click reports ErrorDismissed; the button is 200dp wide
             // and centred, with its height left unspecified.
             AppButton(
@@ -144,7 +188,7 @@
             )
 
             // Bottom space below the button inside the padded column.
-            Spacer(modifier = Modifier.height(60.dp))
+            Spacer(modifier = Modifier.height(spacing.belowButton))
         }
     }
 }
